The field-id switches for kinds 1 and 6 write some ids as escape-character literals ('\b', '\t', '\n', '\f', '\r') and others as plain numbers (7, 11, 14). A reader has to mentally translate control characters into ids 8, 9, 10, 12 and 13 to match them to the wire layout. Every id should read as a plain number, and parsing behaviour must stay exactly the same.

Kinds 1 and 6 each read an int header and switch on its low 16 bits as a char. In kind 1 the selector is the local `fieldId`. In kind 6 it is `(char) header` directly. The case labels are a mix of styles. Ids 7, 11, 14 and 15 are written as plain ints. Ids 8, 9, 10, 12 and 13 appear as the character escapes '\b', '\t', '\n', '\f' and '\r'. Those escapes happen to have the code points 8, 9, 10, 12 and 13, so the dispatch is correct. It is just hard to read. Anyone checking whether the id-9 array or the id-13 array lines up with the writer has to remember ASCII control codes. The comments in this file talk about "id 9" and "id 14" numerically, which makes the escapes look even more out of place.

I'll replace each escape label with its integer value. A Java switch on a char accepts int constant labels as long as they fit in the char range, and all of these are small positives. So the selector and the `(char)` truncation stay as they are.

I considered a broader cleanup: switch on `header & 0xFFFF` as an int everywhere. That would touch every kind, including the if/else chains in kinds 0, 3, 4, 7 and the default. It would also make the kind-0 comment about the char cast false, for no gain in this task. The awkwardness is only in the labels, so the fix stays in the two switches that use escapes.

Behaviour does not change at all. Take a header of 0x00040008 in kind 1. Today `(char) header` is 8, which matches '\b', so `field8` is read as a float. With the new labels it matches `case 8` and does the same thing. Now take a header whose low bits are 13 in kind 1. Today that matches '\r' and reads a `PointsParcel` array into `field13`. Afterwards it matches `case 13` with the same read. In kind 6, a header whose low bits are 9 reads a float into `field9` before and after, and id 10 still goes to the `PointData` list. An id such as 16 still falls through to `default` and `skipField`. Duplicate labels would be a compile error, so there is no risk of two ids silently colliding after the rewrite.

No other code needs changing. The existing comments beside ids 9 and 10 stay accurate because neither of them names an escape-character label. A round-trip test is the useful check. Write a kind-1 parcel carrying ids 8, 9, 10, 12 and 13, and a kind-6 parcel carrying ids 8, 9 and 10, each with distinct values. Then assert that the built objects hold those values in the right constructor slots, so any mistyped number would show up immediately.

@@ -94,24 +94,24 @@
                         case 7:
                             field7 = SearchField.readFloat(parcel, header);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = SearchField.readFloat(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             // Nested arrays and lists are read through the element type's own
                             // CREATOR field.
                             field9 = SearchField.createTypedArray(parcel, header, ParcelableSize.CREATOR);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = SearchField.readFloat(parcel, header);
                             break;
                         case 11:
                             field11 = SearchField.readFloat(parcel, header);
                             break;
-                        case '\f':
+                        case 12:
                             field12 = SearchField.readFloat(parcel, header);
                             break;
-                        case '\r':
+                        case 13:
                             field13 = SearchField.createTypedArray(parcel, header, PointsParcel.CREATOR);
                             break;
                         case 14:
@@ -288,13 +288,13 @@
                         case 7:
                             field7 = SearchField.readFloat(parcel, header);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = SearchField.readFloat(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = SearchField.readFloat(parcel, header);
                             break;
-                        case '\n':
+                        case 10:
                             // Ids 10 and 11 hold lists of PointData and LinkedPoints, the same
                             // types kinds 7 and 4 build.
                             field10 = SearchField.createTypedList(parcel, header, PointData.CREATOR);
